Creating the collection is not handled as one tracked request. Two quick taps on the create button can send two creation requests. A rotation while the request is running destroys the activity that is waiting for the answer, leaving its progress dialog behind and the result with nowhere useful to go. The "creation finished" analytics are also sent on every tap, even when creation then fails. Only one request should be in flight at a time. The activity should stay stable and clean up until the answer arrives. The finished creation should be reported only once it has actually succeeded.

Today `createSsCollection` checks that `mSelectiveShare` exists and that the title is not empty. It then hands the request to `mSelectiveShare.createSsCollection` with this activity as the listener, shows the progress dialog, and sends both analytics events right away. Nothing records that a request is outstanding. The only thing standing between the user and a second request is the modal `ProgressDialog`, which appears after the first request has been issued. Two taps that are already queued before that dialog is on screen both reach `createSsCollection`. The second tap sends a second request. `showCreatingProgress` only logs "mCreatingDialog != null" and keeps the first dialog, so two collections get created with the same title.

The answer is delivered through `onSsCollectionCreated` to the exact instance that made the request. If the screen rotates in between, that instance is destroyed and a fresh one starts. The fresh one reloads the grid from the loader cache and knows nothing of the request. The old one still holds `mCreatingDialog`, whose window is gone. When the result finally arrives, `dismissCreatingProgress` probably tries to dismiss a detached dialog. On the limit path, `showCreateLimitErrorDialog` tries to show a new dialog on a dead window, which normally throws. Meanwhile the user looks at the new instance and may well tap create a second time.

There is a smaller flaw in `dismissCreatingProgress`. It clears `mCreatingDialog` only when the dialog is showing. A dialog that is referenced but no longer showing therefore stays referenced forever, and `showCreatingProgress` will refuse to build a new one on the next attempt. After a network error the activity deliberately stays open so the user can try again, so this stale reference matters.

Analytics are sent at issue time. The existing comment says so openly. As a result, "CreateSsCollection Finish" is recorded for requests that end in a connection error or the creation limit. It is recorded again for every retry after a network error.

I want one flag, `mCreationPending`, that means "a request is on its way". It is set before the request is issued and cleared at the top of `onSsCollectionCreated`. `createSsCollection` rejects a tap while the flag is set, in the same style the method already uses: it throws an `IllegalStateException` that the catch block only logs. The launch origin is stored beside the flag in `mPendingFromBadge`. That way the success path can send the analytics with the same badge information the button listener captured, instead of sending them at issue time.

I also reorder the issue step. The flag, the orientation hold and the progress dialog are all put in place before `mSelectiveShare.createSsCollection` is called. If a result were ever delivered synchronously, the old order would dismiss a dialog that did not exist yet and then show one that nobody closes. If issuing throws, nothing will ever call back. So the catch block undoes the pending state, the dialog and the hold, but only when this call set them up. A local `started` guards that, so the "already pending" rejection does not tear down the real outstanding request.

For the rotation problem I hold the current screen orientation while the request is pending. The obvious alternative is to move the request into something that outlives the activity, such as a retained fragment or a non-configuration instance. That would mean rewiring the `SsList.CreateSsCollectionListener` callback and probably the base activity. The orientation hold keeps the callback bound to `this`, which the existing code depends on everywhere: uploads, shortcut settings, `setResult`.

The hold stores `getRequestedOrientation()` and requests the orientation the screen has right now. It computes that orientation from the configuration and the display rotation. A landscape configuration maps `ROTATION_0` or `ROTATION_90` to `SCREEN_ORIENTATION_LANDSCAPE` and anything else to reverse landscape. Any other configuration maps `ROTATION_0` or `ROTATION_270` to portrait and anything else to reverse portrait. This also gives the right answer on devices whose natural orientation is landscape.

Here is an example on a phone held sideways. The configuration is `ORIENTATION_LANDSCAPE` and the rotation is `ROTATION_90`. Today a rotation during the request recreates the activity and orphans the request. With the hold, the requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE` until the answer comes back. On a connection error or a general error the previous requested orientation is restored and the user can try again. On the limit error the hold stays in place, because the dialog's only button finishes the activity, and a rotation in between would recreate the activity without the dialog. On success the activity finishes, so there is nothing to release.

Rotation is not the only configuration change, so the old instance can still be destroyed while a request is pending. A new `onDestroy` handles this. It marks the instance with `mDestroyed` and dismisses the progress dialog through `dismissCreatingProgress`, so the window does not leak. When the activity is not finishing, which means it is being recreated, it also releases the orientation hold. Otherwise the new instance, which has no request of its own, would be left pinned. The pending request still reports to the old instance.

A success on the old instance still runs the upload and the shortcut registration, so the created collection does not end up empty. A limit error on the old instance skips its dialog when `mDestroyed` is set, because there is no window to show it on. `isFinishing` cannot serve this purpose, since it is false when the activity is destroyed for a configuration change.

`dismissCreatingProgress` now always drops the reference and dismisses the dialog only when it is showing. Its comment is rewritten accordingly. The Javadoc of `createSsCollection` and the analytics comment also describe the new behaviour now. The analytics call sits just before `finishActivityByOk`, after the upload and the shortcut notification. That way the collection's real work is not held up by the report. The selection it reads is unchanged at that point, since `uploadSelectedPhotos` only reads `getSelectedItems()` and the modal dialog has blocked taps in the meantime. As before, nothing is sent for an empty selection or an unknown notification type.

On the caller side, `EventDetectionActivity` still starts this activity with a plain intent, and the result intent carries the same key and `RESULT_OK`/`RESULT_CANCELED` values as before. The edge cases are these. The hold never stacks, because `lockOrientationForCreation` returns early when `mOrientationLocked` is set. Unlocking when nothing is held does nothing. The pending flag is cleared on every outcome, because the clearing happens before the status switch.

A test should tap create twice before the callback and check that only one creation request is issued. It should deliver `CONNECTION_ERROR` and check that the dialog is gone, the orientation is restored, no analytics were sent, and a second tap is accepted again. It should deliver `SUCCEEDED` and check that the two analytics events are sent exactly once, with "EdLaunchFromBadge" when the activity was opened with the badge action. It should also destroy the activity with a request pending and then deliver `LIMIT_REACHED`, and check that no dialog is shown and nothing throws.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +92,22 @@
     private EditText mTitleEditText;
     private TextView mSelectedPhotosText;
     private ProgressDialog mCreatingDialog;
+    /**
+     * True from the moment a creation request is issued until onSsCollectionCreated receives its
+     * result; while it is set, further taps on the create button do not issue another request.
+     */
+    private boolean mCreationPending;
+    /**
+     * Launch origin captured with the pending request; it is reported to analytics once the
+     * creation has succeeded.
+     */
+    private boolean mPendingFromBadge;
+    /** Set while the screen orientation is held for a pending request. */
+    private boolean mOrientationLocked;
+    /** Requested orientation before the hold, restored when the hold is released. */
+    private int mOrientationBeforeCreation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Set in onDestroy; a result that arrives later must not open dialogs on the dead window. */
+    private boolean mDestroyed;
 
     private LocalImageFetcher mImageFetcher;
     private ListView mListView;
@@ -246,6 +265,20 @@
         mImageFetcher.stop();
         //Hide Software Keyboard
         Keyboard.hide(this, mTitleEditText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The dialog belongs to this window, so it is closed here instead of leaking. A pending
+        // request still reports to this instance, and onSsCollectionCreated finishes the work.
+        dismissCreatingProgress();
+        // When the activity is recreated rather than finished, the new instance has no request of
+        // its own, so the orientation hold must not outlive this one.
+        if (!isFinishing()) {
+            unlockOrientationAfterCreation();
+        }
+        super.onDestroy();
     }
 
     private void startLoadLocalPhotos() {
@@ -316,16 +349,23 @@
     }
 
     /**
-     * Validation failures are thrown and caught below, where they are only logged. The result of
-     * the request arrives later in onSsCollectionCreated, which also closes the progress dialog
-     * shown here.
+     * Validation failures, including a tap while a request is already pending, are thrown and
+     * caught below, where they are only logged. The result of the request arrives later in
+     * onSsCollectionCreated, which also closes the progress dialog shown here, releases the
+     * orientation hold on a retryable failure and sends the analytics on success.
      */
     private void createSsCollection(String title, boolean startFromBadge) {
         PmoLog.v(TAG);
 
+        boolean started = false;
         try {
             if (mSelectiveShare == null) {
                 throw new IllegalStateException("mSelectiveShare == null");
+            }
+
+            // A request is already on its way; a second tap must not create a second collection.
+            if (mCreationPending) {
+                throw new IllegalStateException("creation already pending");
             }
 
             // Check: title is empty?
@@ -335,18 +375,27 @@
                 throw new IllegalArgumentException("title == empty");
             }
 
+            // The request is marked pending, the orientation is held and the progress is shown
+            // before it is issued, so that even a result delivered at once finds this state.
+            mCreationPending = true;
+            mPendingFromBadge = startFromBadge;
+            started = true;
+            lockOrientationForCreation();
+            showCreatingProgress();
+
             // Passes this activity as the listener, so the result is delivered to
             // onSsCollectionCreated.
             mSelectiveShare.createSsCollection(title, "", mPmoSsConnect,
                     this);
-            showCreatingProgress();
-
-            // Analytics are sent when the request is issued, before it is known whether creation
-            // succeeded.
-            sendCreateEventToSiteCatalyst(this, mListAdapter.getSelectedItems(), startFromBadge);
 
         } catch (Exception e) {
             PmoLog.e(TAG, e);
+            // The request could not be issued, so nothing will call back; undo what was set up.
+            if (started && mCreationPending) {
+                mCreationPending = false;
+                dismissCreatingProgress();
+                unlockOrientationAfterCreation();
+            }
         }
     }
 
@@ -401,6 +450,9 @@
     @Override
     public void onSsCollectionCreated(WebRequestManager.ResponseStatus status, String collectionId, String title) {
         PmoLog.v(TAG, "ResponseStatus: " + status);
+
+        // The request is over whatever the outcome, so the create button may be used again.
+        mCreationPending = false;
 
         // The dialog is closed before the status is checked, so it goes away on every outcome.
         dismissCreatingProgress();
@@ -425,15 +477,19 @@
             }
         } catch (LimitReachedException e) {
             PmoLog.e(TAG, e);
+            // The orientation stays held: the dialog ends in finishing the activity, and a
+            // rotation now would recreate the activity without the dialog.
             showCreateLimitErrorDialog();
             return;
         } catch (ConnectFailedException e) {
             // After a network error the activity stays open, so the user can tap create again.
             PmoLog.e(TAG, e);
+            unlockOrientationAfterCreation();
             showToast(R.string.str_error_general_nonetwork);
             return;
         } catch (Exception e) {
             PmoLog.e(TAG, e);
+            unlockOrientationAfterCreation();
             showToast(R.string.str_error_general_tryagainlater);
             return;
         }
@@ -452,7 +508,11 @@
 
         //ss collection apply shortcut
         startShortcutNotification(this, collectionId, title, coverPhoto, listedPhotoMap);
+        // The creation is reported only now that it has really succeeded, with the launch origin
+        // captured when the request was issued.
+        sendCreateEventToSiteCatalyst(this, mListAdapter.getSelectedItems(), mPendingFromBadge);
         // Called only after the upload has been started and the shortcut has been registered.
+        // The orientation hold is not released, since the activity finishes here.
         finishActivityByOk(collectionId);
     }
 
@@ -477,15 +537,69 @@
     private void dismissCreatingProgress() {
         PmoLog.v(TAG);
 
-        // The field is cleared only when the dialog was showing, which lets showCreatingProgress
-        // build a new one the next time.
-        if (mCreatingDialog != null && mCreatingDialog.isShowing()) {
-            mCreatingDialog.dismiss();
+        // The field is always cleared, even when the dialog is no longer showing, so a stale
+        // reference never stops showCreatingProgress from building a new one the next time.
+        if (mCreatingDialog != null) {
+            if (mCreatingDialog.isShowing()) {
+                mCreatingDialog.dismiss();
+            }
             mCreatingDialog = null;
         }
     }
 
+    /**
+     * Holds the screen in its current orientation while a creation request is pending, because the
+     * result is delivered to this instance and a recreated activity would never receive it.
+     */
+    private void lockOrientationForCreation() {
+        if (mOrientationLocked) {
+            return;
+        }
+        mOrientationBeforeCreation = getRequestedOrientation();
+        mOrientationLocked = true;
+        setRequestedOrientation(getCurrentScreenOrientation());
+    }
+
+    /**
+     * Restores the orientation requested before the hold; does nothing when no hold is active.
+     */
+    private void unlockOrientationAfterCreation() {
+        if (!mOrientationLocked) {
+            return;
+        }
+        mOrientationLocked = false;
+        setRequestedOrientation(mOrientationBeforeCreation);
+    }
+
+    /**
+     * Maps the current configuration and display rotation to the matching fixed orientation, which
+     * also gives the right answer on devices whose natural orientation is landscape.
+     */
+    private int getCurrentScreenOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
     private void showCreateLimitErrorDialog() {
+        // A result that arrives after onDestroy has no window to show the dialog on, and the
+        // activity is already gone, so there is nothing left to cancel.
+        if (mDestroyed) {
+            PmoLog.e(TAG, "activity destroyed, limit dialog skipped");
+            return;
+        }
+
         // The dialog cannot be cancelled or dismissed by an outside touch, so its OK button is the
         // only way out, and that button finishes the activity with RESULT_CANCELED.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
